Utils.formatMessage hands its format straight to String.format. When a message text contains a percent sign that is not a placeholder (for example "50%."), or has more "%s" places than the caller supplies values, String.format throws. That breaks the screen at exactly the moment it tries to show an error message.

Filling in a message should never fail because of the message's own text. Well-formed placeholders should be filled exactly as they are today. A stray '%' or a place with no value should stay in the message as written, so the user still gets readable text.

Today formatMessage is a one-line wrapper. It calls String.format with the device locale from getSupportedLocale, passes the format it was given, and passes the values array as the arguments. The comment promises "the format with its %s places filled in with the values, in their order". That holds as long as the format is a perfectly valid java.util.Formatter pattern whose placeholders are all covered by the values. If either condition fails, String.format throws a subclass of IllegalFormatException. Nothing in formatMessage catches it.

The risk is real because of how the method is used. ProviderTransferredActivity builds its alert text with formatMessage from the error_network_other resource and then runs the result through fromHtml to fill a dialog. The formats come from string resources, which get translated. A translator who writes a literal percent sign, or a translation that drops or adds a "%s", turns the error path itself into a crash. An error dialog is the last place that should fail because of its own wording.

Take the format "Up to 50%. Code %s" with the value "E42". String.format reaches "%.", finds no conversion it knows and throws. It never gets as far as the "%s". Or take "Connection lost: %s" with no values at all. The placeholder is well formed but has no argument, so String.format throws again. Under the new behaviour the first gives "Up to 50%. Code E42" and the second gives "Connection lost: %s". Both are readable, and neither takes the screen down.

One option is to keep String.format and wrap it in a try/catch that falls back to the raw format. That is short, but it throws away all the filling as soon as one part of the format is odd. In the first example the user would see "Code %s" even though the value was right there. It also relies on exceptions for a case that is ordinary with translated text. I would rather fill every place that can be filled and leave alone only the parts that cannot.

So I replace the call with a small scanner built on a precompiled regular expression. The expression recognises only the forms that make sense when every argument is a String. These are "%%" and "%n". There are "%s" and "%S", and each may take an explicit position such as "1$" or the relative "<". Each may also take the '-' flag, a width and a precision. Since formatMessage only ever receives Strings, a well-formed format can use little beyond these; only "%b" and "%h" also accept a String. A "%d" or "%f" would already make String.format throw, because a String cannot be converted to a number. Anything the expression does not match is copied through unchanged, and that includes a lone '%'. The width, precision and position are capped at nine digits in the expression, so Integer.parseInt can never overflow. A longer number simply makes the '%' not match, and it stays as text.

The numbering follows Formatter's rules, so texts that work today and use only these forms keep their results. Ordinary placeholders take values from a counter of their own, which explicit "%2$s" places do not advance. That is how "%2$s %s" puts the first value in the second place, as String.format does. A "%<s" reuses the index last written. An explicit position of 0, or one beyond the values, has no value, and so does a "%<s" with nothing before it. Such a place is appended exactly as it was matched rather than throwing. Extra values that no place uses are ignored, just as String.format ignores surplus arguments.

The single value is rendered the way Formatter renders a String. A null element becomes "null" through String.valueOf. A precision cuts the text to that many chars first. "%S" then upper-cases it using the same supported locale the old call passed, which is why formatMessage still reads getSupportedLocale. Finally a width pads with spaces, on the left by default or on the right with '-'. For example, "[%5s]" with "ab" gives "[   ab]" and "[%-5s]" gives "[ab   ]", the same as before. "%.2S" with "abc" gives "AB". "%%" becomes a percent sign and "%n" becomes System.lineSeparator(), which is also what Formatter writes for "%n".

A few of Formatter's strict checks are relaxed on purpose. A '-' without a width is ignored instead of raising a missing-width error. Any index form other than the two above, and any other flag except a leading '0', which is read as part of the width, simply leaves the '%' as text. These are all formats that throw today, so no caller can depend on them, and the relaxed result is still readable text.

For callers that pass good formats built only from these forms nothing changes. LoginActivity, GoogleAnalyticsTracker and the other users do not call formatMessage. ProviderTransferredActivity passes a resource string plus String values, and with a valid format built from these forms it gets character for character what String.format gives it. The signature, and the varargs of String, stay the same. The HTML step after it is untouched, because formatMessage still returns plain text with the values put in verbatim.

The scanning lives in a private fillPlaceholders method that takes the locale rather than a Context. That keeps the logic free of Android and lets it be exercised without a running app. A second private helper, formatValue, applies precision, case and padding to one value. Both go at the end of the class, after the public helpers. The pattern becomes a private static final constant near the top, so it is compiled once. Its comment lists what it accepts. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

formatMessage's comment has to change, because the old wording no longer covers everything. It now describes the forms that are filled and says plainly that the method does not throw on the text of the format. It also explains that an unusable place is kept as written. That last point is the behaviour callers will notice: a message that used to crash now shows up with its leftover placeholder or percent sign intact.

A test should pin down both directions. For parity, take a handful of valid formats with "%s", "%2$s %1$s", "%2$s %s", "%<s", "%S", "%-4s|", "%.1s", "%%" and "%n". Compare the result with String.format for the same locale and values. For tolerance, check that "Up to 50%. Code %s" with "E42" gives "Up to 50%. Code E42". Check that "%s and %s" with a single "x" gives "x and %s". Check that "%3$s" with two values stays "%3$s", that "%<s" at the start stays as written, and that a null value prints "null".

@@ -21,11 +21,20 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the member app's screens.
  */
 public class Utils {
+
+    /**
+     * Places that {@link #formatMessage} fills in: "%%", "%n", and "%s" or "%S", the latter optionally with
+     * an argument position ("1$" or "<"), the '-' flag, a width and a precision.
+     */
+    private static final Pattern MESSAGE_PLACEHOLDER =
+            Pattern.compile("%(?:([%n])|(?:(\\d{1,9})\\$|(<))?(-)?(\\d{1,9})?(?:\\.(\\d{1,9}))?([sS]))");
 
     /**
      * Reads a string the app stored in its default shared preferences, such as the remembered
@@ -81,10 +90,18 @@
     }
 
     /**
-     * @return the format with its "%s" places filled in with the values, in their order
+     * Fills in the "%s" places of the format with the values, in their order. "%1$s" takes a value by its
+     * position, "%<s" repeats the previous one, "%S" writes it upper-cased, and a width or precision pads or
+     * cuts it as String.format would. "%%" and "%n" give a percent sign and a line break.
+     * <p>
+     * Unlike String.format, this never throws on the text of the format: a place whose value is missing, and
+     * a '%' that starts no such place, stay in the message as written, so a translated text with a stray
+     * percent sign or too few values still yields a readable message.
+     *
+     * @return the format with its places filled in
      */
     public static String formatMessage(Context context, String format, String... values) {
-        return String.format(getSupportedLocale(context), format, (Object[]) values);
+        return fillPlaceholders(format, getSupportedLocale(context), values);
     }
 
     public static Spanned fromHtml(String html) {
@@ -117,4 +134,58 @@
                                               boolean fromAppointment) {
         return new Intent(context, WaitingRoomActivity.class).putExtra(WaitingRoomActivity.ENGAGEMENT_INFO, engagementInfo);
     }
+
+    private static String fillPlaceholders(String format, Locale locale, String... values) {
+        Matcher matcher = MESSAGE_PLACEHOLDER.matcher(format);
+        StringBuilder message = new StringBuilder(format.length());
+        int end = 0;
+        int nextOrdinary = 0;
+        int previous = -1;
+        while (matcher.find()) {
+            message.append(format, end, matcher.start());
+            end = matcher.end();
+            String special = matcher.group(1);
+            if (special != null) {
+                message.append("%".equals(special) ? "%" : System.lineSeparator());
+                continue;
+            }
+            int index;
+            if (matcher.group(2) != null) {
+                index = Integer.parseInt(matcher.group(2)) - 1;
+            } else if (matcher.group(3) != null) {
+                index = previous;
+            } else {
+                index = nextOrdinary++;
+            }
+            if (values == null || index < 0 || index >= values.length) {
+                message.append(matcher.group());
+                continue;
+            }
+            previous = index;
+            message.append(formatValue(values[index], matcher.group(4) != null, matcher.group(5),
+                    matcher.group(6), "S".equals(matcher.group(7)), locale));
+        }
+        return message.append(format, end, format.length()).toString();
+    }
+
+    private static String formatValue(String value, boolean leftJustify, String width, String precision,
+                                      boolean upperCase, Locale locale) {
+        String text = String.valueOf(value);
+        if (precision != null) {
+            text = text.substring(0, Math.min(text.length(), Integer.parseInt(precision)));
+        }
+        if (upperCase) {
+            text = text.toUpperCase(locale);
+        }
+        StringBuilder padded = new StringBuilder(text);
+        int padding = width == null ? 0 : Integer.parseInt(width) - text.length();
+        for (int i = 0; i < padding; i++) {
+            if (leftJustify) {
+                padded.append(' ');
+            } else {
+                padded.insert(0, ' ');
+            }
+        }
+        return padded.toString();
+    }
 }
